The profile view model cannot say what the posts area should show. A screen gets the posts, a yes or no from isContentVisible(), and an error code that does not name the failed request. While a profile is still loading, or after loading it failed, the answer is the same "no" that a private profile gives. We want one observable state that tells loading, private, empty, filled and failed apart. It should follow relationship changes at once, start afresh for another profile, and not fall back to loading when a loaded profile is refreshed. Existing members must behave as before.

The gap is in what a screen can learn about the posts area. isContentVisible() ends in a single Boolean: true when profileLiveData holds a public profile, or when the relationship is following or friends. Before any answer has come, profileLiveData has no value and the relationship is null, so another user's profile gives false. That is exactly what a private profile that is not followed gives.

The other signals do not fill the gap. handleErrorResponse writes only errorCode into errorLiveData, so an observer cannot tell whether the user, the posts or a block request was refused. In handleSuccessResponse, a SERVER_OP_GET_USER answer without an object at index 0 publishes nothing at all. ProfileFragment reads isContentVisible() when it decides what to show, so today it has to guess between these situations.

I want one LiveData with five values: LOADING, PRIVATE, EMPTY, POSTS and FAILED. The view model is the right owner, because it sees every answer by call code and already holds the rule for visibility. Having each screen combine userLiveData, profileLiveData, postsLiveData and errorLiveData would not work anyway, since the code in errorLiveData has lost the call it belongs to.

Changing isContentVisible() to return something richer would break its callers, so it stays as it is and becomes one input of the new state. I also decide against a MediatorLiveData over the existing LiveData objects. It could not see a failed or unreadable answer, and it only computes while it is observed, which would make the value unreliable for code that reads it directly.

The state therefore needs a small memory of its own: for the user request and for the posts request, whether the answer is awaited, has arrived or has failed. LiveData values cannot serve for this, because they survive a load() of a different id. If load("b") follows load("a"), userLiveData still holds the user of "a" until the next answer. With both answers reset to AWAITED, the state is LOADING in that interval, unless "b" is blocked from that by nothing more than its own answers arriving.

The order of the checks matters. For another user's profile the user answer comes first, because without it neither privacy nor the relationship is known. Next comes visibility, and only then the posts. A refused timeline request on a private profile is then still reported as PRIVATE, not FAILED. One's own profile skips the user check, since its posts are visible regardless, and depends on the posts answer alone.

Refreshing needs care. reload() runs after every relationship answer, and falling back to LOADING each time would make a filled grid flicker. So load() with the same id keeps an answer that has arrived, and a later failure does not turn ARRIVED into FAILED: the older data is still there to be shown, and errorLiveData still reports the code. An answer that had failed goes back to AWAITED, so a retry shows LOADING again.

A private profile is the exception. The posts answer received while it was private is probably empty or refused. If the user answer of a reload then says that the relationship is following, keeping the old posts answer would show EMPTY for a moment. For that reason load() also puts the posts back to AWAITED when the current state is PRIVATE. The state itself remains PRIVATE until the user answer says otherwise, because visibility is checked before the posts.

Take a public profile "b" with three posts, opened first. Today isContentVisible() is false after load("b") and turns true once the user answer fills profileLiveData, and nothing says why it was false. With the new state, load("b") publishes LOADING, the user answer leaves it at LOADING because the posts are awaited, and the timeline answer with three readable rows makes it POSTS. If the timeline answer comes first, the state waits for the user and then goes straight to POSTS.

Now take the same profile with the user request refused with error code 500. Today errorLiveData becomes 500 and isContentVisible() stays false, as for a private profile. Under the new code errorLiveData still becomes 500, and the state becomes FAILED just before it. A SERVER_OP_GET_USER answer with a null array, which has no visible effect today, also ends in FAILED instead of leaving the screen at LOADING for good.

I restructure the user branch slightly so that it knows whether User.get could read the object. userLiveData is still set before profileLiveData, and profileLiveData is still filled when User.get returns null. In that last case I count the user answer as failed if none arrived before, because the relationship would otherwise come from an older user. A null timeline response keeps its present meaning, an empty list, and so gives EMPTY.

handleRelationChange() sets the updated user at once, so the state has to be computed again there. Unfollowing a private profile then gives PRIVATE immediately, without waiting for the server. The new LiveData also joins getAllObservedData(), as every other one there does. What BaseViewModel does with that array still has to be checked, but leaving one out would probably leave its observers behind.

Two limits remain. load() now sets a LiveData value itself, so it must run on the main thread; the response handlers that reach it through reload() already set values the same way. Also, a late answer for "a" that arrives after load("b") is still accepted as the answer for "b", just as it fills userLiveData today. Telling such answers apart needs a link between idOp and the request, which is a separate matter.

Tests should pin down the order of states for both arrival orders of the two answers, and FAILED for a refused user request and for a null user array. They should also check that a failed reload leaves POSTS alone, that a retry after FAILED gives LOADING, and that a private profile with a refused timeline is PRIVATE. The follow case deserves its own test: from PRIVATE, a reload whose user answer says following must pass through LOADING and never through EMPTY. Since the value is only set when it differs, a test can compare the whole recorded sequence.

@@ -6,7 +6,8 @@
  * user at once; its server answer, success or failure, triggers reload() so the counts and the
  * relationship come back from the server. The share link runs as a coroutine on viewModelScope
  * instead of the listener path. reload, blockUser and shareProfile all use the userId set by the
- * last load().
+ * last load(). contentStateLiveData sums up what the posts area has to show: it is worked out
+ * again at every load(), at every answer to its two requests and at every relationship change.
  */
 package rs.fensaria.app.tatatu.feature.account.profile.view
 
@@ -68,6 +69,15 @@
     /** The error code of a refused request. */
     val errorLiveData = MutableLiveData<Int>()
 
+    /** What the posts area has to show; no value before the first load(). */
+    val contentStateLiveData = MutableLiveData<ProfileContentState>()
+
+    /** How far the user request of the current profile has come. */
+    private var userAnswer = Answer.AWAITED
+
+    /** How far the timeline request of the current profile has come. */
+    private var postsAnswer = Answer.AWAITED
+
     /** The posts a grid showed last, for the timeline opened from it. */
     var cachedPosts: List<Post> = emptyList()
         private set
@@ -87,9 +97,17 @@
 
     /** Loads the profile of [userId] and its posts. */
     fun load(userId: String) {
+        // A refresh of the same profile keeps the answers that arrived, so a filled grid does not
+        // fall back to loading; a failed one is awaited again.
+        val isOtherProfile = this.userId != userId
+        if (isOtherProfile || userAnswer == Answer.FAILED) userAnswer = Answer.AWAITED
+        // The posts answer of a private profile says nothing about its posts once it is followed.
+        if (isOtherProfile || postsAnswer == Answer.FAILED ||
+            contentStateLiveData.value == ProfileContentState.PRIVATE) postsAnswer = Answer.AWAITED
         // Set before the requests go out so that the answers, and any reload they trigger, refer
         // to this id.
         this.userId = userId
+        publishContentState()
         send(usersRepository.fetchUser(this, userId))
         send(postRepository.getProfilePosts(this, userId))
     }
@@ -114,6 +132,36 @@
             relationship == RelationshipManager.RELATIONSHIP_FRIENDS
     }
 
+    private fun contentState(): ProfileContentState = when {
+        // Without the user answer neither the privacy nor the relationship is known; one's own
+        // posts are visible without it.
+        !isMyProfile() && userAnswer != Answer.ARRIVED -> missingState(userAnswer)
+        // Checked before the posts: a refused timeline of a private profile is no failure.
+        !isContentVisible() -> ProfileContentState.PRIVATE
+        postsAnswer != Answer.ARRIVED -> missingState(postsAnswer)
+        postsLiveData.value.isNullOrEmpty() -> ProfileContentState.EMPTY
+        else -> ProfileContentState.POSTS
+    }
+
+    private fun missingState(answer: Answer) =
+        if (answer == Answer.FAILED) ProfileContentState.FAILED else ProfileContentState.LOADING
+
+    private fun publishContentState() {
+        // Observers hear of real changes only; new posts reach them through postsLiveData.
+        val state = contentState()
+        if (contentStateLiveData.value != state) contentStateLiveData.value = state
+    }
+
+    private fun onUserAnswer(success: Boolean) {
+        userAnswer = userAnswer.next(success)
+        publishContentState()
+    }
+
+    private fun onPostsAnswer(success: Boolean) {
+        postsAnswer = postsAnswer.next(success)
+        publishContentState()
+    }
+
     /** Asks for the action of the relationship button; an unfollow or a cancelled request is confirmed first. */
     fun onRelationshipActionClick() {
         // Nothing is asked while the user, or their relationship, is still unknown.
@@ -135,6 +183,8 @@
         // RelationshipManager receives this view model as the listener, so the server's answer
         // reaches handleSuccessResponse or handleErrorResponse, and both of those reload.
         userLiveData.value = relationshipManager.manageRelationship(user, this)
+        // Unfollowing a private profile hides its posts at once.
+        publishContentState()
     }
 
     fun blockUser() {
@@ -168,20 +218,27 @@
     }
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> =
-        arrayOf(userLiveData, profileLiveData, postsLiveData, actionRequestLiveData, profileUrlLiveData, blockedLiveData, errorLiveData)
+        arrayOf(userLiveData, profileLiveData, postsLiveData, contentStateLiveData, actionRequestLiveData, profileUrlLiveData,
+            blockedLiveData, errorLiveData)
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         when (callCode) {
             // If User.get returns null, userLiveData keeps its old value while profileLiveData is
-            // still filled from the same JSON.
-            SERVER_OP_GET_USER -> response?.optJSONObject(0)?.let { json ->
-                User.get(json)?.let { userLiveData.value = it }
-                profileLiveData.value = JsonHelper.defaultBuilder.create().fromJson(json.toString(), Result::class.java)
+            // still filled from the same JSON. Such an answer, or one without a user object, counts
+            // as failed for the content state.
+            SERVER_OP_GET_USER -> {
+                val json = response?.optJSONObject(0)
+                val user = json?.let { User.get(it) }
+                user?.let { userLiveData.value = it }
+                json?.let { profileLiveData.value = JsonHelper.defaultBuilder.create().fromJson(it.toString(), Result::class.java) }
+                onUserAnswer(user != null)
             }
             // Rows that Post.get cannot read are dropped. A null response gives an empty range, so
             // the !! is never reached.
-            SERVER_OP_GET_TIMELINE_FOR_PROFILE ->
+            SERVER_OP_GET_TIMELINE_FOR_PROFILE -> {
                 postsLiveData.value = (0 until (response?.length() ?: 0)).mapNotNull { Post.get(response!!.optJSONObject(it)) }
+                onPostsAnswer(true)
+            }
             // the counts changed with the relationship
             SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST -> reload()
             // Any successful blacklist answer is taken to mean that the user is now blocked.
@@ -193,6 +250,36 @@
         // A failed relationship change also reloads, which replaces the state the button showed at
         // once; every failure, whatever the call, publishes its error code.
         if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) reload()
+        when (callCode) {
+            SERVER_OP_GET_USER -> onUserAnswer(false)
+            SERVER_OP_GET_TIMELINE_FOR_PROFILE -> onPostsAnswer(false)
+        }
         errorLiveData.value = errorCode
     }
+
+    /** How far one of the two requests of load() has come. */
+    private enum class Answer {
+        AWAITED, ARRIVED, FAILED;
+
+        /** The value after an answer; a failed refresh leaves what arrived before in place. */
+        fun next(success: Boolean) = if (success || this == ARRIVED) ARRIVED else FAILED
+    }
 }
+
+/** What the posts area of a profile has to show. */
+enum class ProfileContentState {
+    /** An answer that decides it is still awaited. */
+    LOADING,
+
+    /** The profile is private and not followed. */
+    PRIVATE,
+
+    /** The posts can be seen, but there are none. */
+    EMPTY,
+
+    /** The posts can be seen and are in postsLiveData. */
+    POSTS,
+
+    /** The user or the posts could not be loaded, and nothing older can stand in. */
+    FAILED
+}
